The course group in the advanced profile can only answer one membership question: whether a user is assigned individually. Code that needs to know whether a given user group is assigned, or which assigned group lets a user in, has to fetch the raw array and repeat the ID loop itself. The existing check also crashes when the profile returns no assigned-group list or when a user has no group.

Please add group-based membership queries alongside the existing one. All of them, including the individual-assignment check, should treat a missing list as empty and a groupless user as not assigned by group.

Today the class caches three lists read lazily from the `AdvancedProfileImpl`: courses, users and assigned user groups. Only one question is answered about them, `isAssignedIndividually(User)`. It rejects a null or invalid user, takes `user.getUserGroup().getID()`, walks `getAssignUserGroups()` comparing IDs, and returns false on a match and true otherwise. The ID comparison is the class's own knowledge of how group assignment works, yet it is locked inside a method that only reports the negative case.

Anyone who wants the positive case has to do it by hand. That means asking whether a user reaches the course group through their group, whether a particular `UserGroup` is assigned, or which assigned group is the one that matched. The comparator code already pulls `getAssignUserGroups()` out of a cast course group, so working on the raw array from outside is already happening. I want the lookup to live here, once, with consistent handling of the awkward cases.

Those awkward cases exist in the current lines. `getAssignUserGroups()` returns whatever `readUserGroupAssignCourseGroups` hands back. Unlike `getCourses()` and `getUsers()`, it does not substitute an empty array when that is null. `isAssignedIndividually` then evaluates `ugroups.length` on null and throws. It also dereferences `user.getUserGroup()` without checking it. I do not know for certain that a valid user can lack a group, but nothing in this class prevents it, so the queries should not depend on it.

I keep `getAssignUserGroups()` itself untouched. The comparator probably relies on getting exactly the array, or null, that the profile produced. Switching it to an empty array would change what that caller sees, which is not what is being asked. Its null is also what makes the next call read again, the same lazy behaviour as the other two getters. Instead I document that it may return null. A private helper, `findAssignUserGroup(int)`, treats a null list as empty, skips null entries, and returns the matching assigned `UserGroup` or null. Every query goes through that helper, so the ID rule lives in one place.

On top of it sit three public methods. `isUserGroupAssigned(UserGroup)` returns false for null and otherwise asks whether the group's ID is among the assigned ones. `getAssigningUserGroup(User)` returns null for a null or invalid user and for a user whose `getUserGroup()` is null. Otherwise it returns the assigned group matching the user's own group ID. Returning the group rather than a boolean lets a caller show or sort by the group that granted access. `isAssignedByGroup(User)` is simply a non-null test on that result.

`isAssignedIndividually` keeps its guard for null or invalid users, which still return false, and then becomes `!isAssignedByGroup(user)`. For every input that works today the answer is unchanged. Take a user in group 4 with assigned groups 2 and 4. Today the loop hits ID 4 and returns false. Under the new lines `getAssigningUserGroup` finds the group with ID 4, `isAssignedByGroup` is true, and `isAssignedIndividually` is still false. For the same course group, `isUserGroupAssigned` on group 2 is true and on group 7 is false. A user in group 5 gets true from `isAssignedIndividually` in both versions.

The difference is only where the current code throws. Suppose the profile returns null for the assigned groups and a valid user in group 4 is checked. Today that is a NullPointerException on `ugroups.length`. Afterwards `isAssignedByGroup` is false and `isAssignedIndividually` is true. A valid user whose group is null also gets true instead of an exception. I think true is the right reading there: with no assigned group to explain the user's presence, the only remaining route is individual assignment. Callers will notice this, so the task mentions it. I also rewrite the method's doc comment and the class header so they describe the new queries and these cases instead of a single check.

I considered going further and answering "is this user a member at all" by searching `getUsers()`. This class has no reliable identity comparison for `User` objects, though. Reference equality would fail across separate reads, and I would be guessing at an ID accessor I do not see used here. So the feature stays with group IDs, which this file already compares.

A test should pin down several cases. The group-4 example should give false from `isAssignedIndividually`, true from `isAssignedByGroup`, and the ID-4 group from `getAssigningUserGroup`. A null user and an invalid user should give false, false and null. A null assigned-group list from the profile should give true, false and null without throwing. A null entry inside the list should be skipped. `isUserGroupAssigned(null)` should be false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a course group data object for an advanced profile. Its courses, members and assigned user
  * groups are read from that profile on first request and then kept in the instance. The membership
- * check compares a user's own group with the cached assigned groups to tell group assignment from
- * individual assignment.
+ * queries compare group IDs with the cached assigned groups: they tell whether a group is assigned,
+ * which assigned group admits a user, and whether a user is assigned by group or individually. A
+ * missing assigned-group list counts as empty and a user without a group is never assigned by group.
  */
 package com.ralnono.edoceo.user.extend;
 
@@ -50,6 +51,10 @@
         getDataObject().setDescription(description);
     }
 
+    /**
+     * The user groups assigned to this course group, read from the profile on first request. The
+     * profile may hand back null, in which case this returns null and the next call reads again.
+     */
     public UserGroup[] getAssignUserGroups() {
         if (_assign_user_group == null) {
             _assign_user_group = ((AdvancedProfileImpl)getProfile()).readUserGroupAssignCourseGroups(this);
@@ -58,21 +63,58 @@
     }
 
     /**
+     * True when the given group is among the assigned groups, matched by ID. False for null.
+     */
+    public boolean isUserGroupAssigned(UserGroup group) {
+        if (group == null)
+            return false;
+        return findAssignUserGroup(group.getID()) != null;
+    }
+
+    /**
+     * The assigned group through which the user reaches this course group, or null for a null or
+     * invalid user, a user without a group, or a user whose group is not assigned.
+     */
+    public UserGroup getAssigningUserGroup(User user) {
+        if ((user == null) || (!user.isValid()))
+            return null;
+        UserGroup own = user.getUserGroup();
+        if (own == null)
+            return null;
+        return findAssignUserGroup(own.getID());
+    }
+
+    /**
+     * True when the user's own group is among the assigned groups.
+     */
+    public boolean isAssignedByGroup(User user) {
+        return getAssigningUserGroup(user) != null;
+    }
+
+    /**
      * False for a null or invalid user, and false when the user's own group is among the assigned
-     * groups. True only when no assigned group matches, e.g. a user in group 4 with assigned
-     * groups 2 and 4 gives false.
+     * groups. True when no assigned group matches, including a user without a group or an empty or
+     * missing assigned-group list, e.g. a user in group 4 with assigned groups 2 and 4 gives false.
      */
     public boolean isAssignedIndividually(User user) {
         if ((user == null) || (!user.isValid()))
             return false;
 
-        int ugid = user.getUserGroup().getID();
+        return !isAssignedByGroup(user);
+    }
+
+    /**
+     * Looks up an assigned group by ID; a null list from the profile counts as empty.
+     */
+    private UserGroup findAssignUserGroup(int ugid) {
         UserGroup[] ugroups = getAssignUserGroups();
+        if (ugroups == null)
+            return null;
         for (int i = 0; i < ugroups.length; i++) {
-            if (ugroups[i].getID() == ugid)
-                return false;
+            if ((ugroups[i] != null) && (ugroups[i].getID() == ugid))
+                return ugroups[i];
         }
-        return true;
+        return null;
     }
 
     protected User[] _users;
